In the quiz review, the text above the answers is only the question itself. Once a learner has tapped around the question strip, nothing next to that text says which question it is or how many the quiz has. Show the question's place in the quiz and the total above its text, less prominent than the question, both on first load and after every tap.

Today setAnswerAdapter receives an option list and a question string, puts the string straight into questionTV and builds a PreviewQuizAnswerAdapter from the options. The position is known one step earlier: onClickItem receives it as po, and the call after loading uses index 0. Both callers use the index to look up the options and the text, then drop it. So the method that writes the question text has no way to say where that question stands in the quiz.

I want setAnswerAdapter to take the position and do the lookup itself. Passing the position as a third argument would also work, but both callers would then repeat the same index three times, and the number could drift away from the text it describes. With a single position argument, the options, the text and the number all come from the same entry of quizData.questions, and the total is the size of that same list. The method is private, so the signature change stays inside this class. QuizResultFragment only constructs the fragment with no arguments, which is unaffected.

For the display I prefer to reuse questionTV rather than depend on a new view in the layout. The label goes on its own line before the question, and a RelativeSizeSpan of 0.75 covers the label only, so the question remains the dominant text. The span has to be exclusive at its end, because the question is appended right after it and must keep its full size. The wording is an English literal in the code; if the app is translated, it should later move to a string resource. I still have to check that questionTV has no line limit in the layout that would cut off the extra line.

Take a quiz of three questions whose second text is "What is a verb?". Tapping it gives po = 1, and questionTV currently shows just "What is a verb?". With the change it shows "Question 2 of 3", then a line break, then "What is a verb?". Right after loading, position 0 gives "Question 1 of 3" above the first text. The position is zero-based because it indexes the list directly, so the label needs position + 1.

A null or empty question text leaves questionTV blank today; it will show the label alone, without a trailing line break. A quiz with one question reads "Question 1 of 1", which is still correct. An empty question list continues to throw IndexOutOfBoundsException at index 0, and a question whose options are null still fails on the !! after the text has been set; neither is part of this request. A test should pin down the label for the first and last positions, the case of a missing question text, and that the size span ends exactly where the label ends.

@@ -9,6 +9,9 @@
 package com.talreRix.fragments.mycourses
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,13 +87,29 @@
 
 
     /**
-     * A new answer adapter is created for every question shown, and the question text is updated
-     * along with it.
+     * Shows the question at the given zero-based position of quizData. A new answer adapter is
+     * created for every question shown, and the question text is updated along with it.
      */
-    private fun setAnswerAdapter(optionList : ArrayList<QuizData.Question.Option>?,question : String?) {
-        requireView().findViewById<TextView>(R.id.questionTV).text = question
-        val answerAdapter = PreviewQuizAnswerAdapter(optionList!!)
+    private fun setAnswerAdapter(position : Int) {
+        val question = quizData.questions!![position]
+        requireView().findViewById<TextView>(R.id.questionTV).text = questionTitle(position,question.question)
+        val answerAdapter = PreviewQuizAnswerAdapter(question.options!!)
         requireView().findViewById<RecyclerView>(R.id.answerRV).adapter = answerAdapter
+    }
+
+
+    /**
+     * Puts a smaller "Question 2 of 10" line above the question text. Without a question text,
+     * only that line is returned.
+     */
+    private fun questionTitle(position : Int,question : String?) : CharSequence {
+        val label = "Question ${position + 1} of ${quizData.questions!!.size}"
+        val title = SpannableStringBuilder(label)
+        title.setSpan(RelativeSizeSpan(0.75f), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!question.isNullOrEmpty()) {
+            title.append("\n").append(question)
+        }
+        return title
     }
 
 
@@ -98,16 +117,15 @@
         val questionAdapter = PreviewQuestionAdapter(quizData.questions!!)
         requireView().findViewById<RecyclerView>(R.id.questionRV).adapter = questionAdapter
 
-        // The listener gets the tapped position and looks up that question's options and text in
-        // quizData.
+        // The listener gets the tapped position, which is also the question's index in quizData.
         questionAdapter.onItemClickCallBack(object : PreviewQuestionAdapter.ItemCallBack{
             override fun onClickItem(po: Int) {
-                setAnswerAdapter(quizData.questions!![po].options,quizData.questions!![po].question)
+                setAnswerAdapter(po)
             }
         })
         // Reading index 0 requires at least one question; with an empty list, this call throws
         // IndexOutOfBoundsException.
-        setAnswerAdapter(quizData.questions!![0].options,quizData.questions!![0].question)
+        setAnswerAdapter(0)
 
     }
 }
